When owners are selected in the SMS dialog, the quota line still shows only the total, used and available counts. The user must work out how many messages would be left or how many are missing, and the recharge toast gives no number either. Reopening the dialog with a new quota and an earlier selection also leaves the old warning state in place. With owners selected, the quota line should state the remainder after sending or the shortfall, the toast should state the shortfall, and both line and warning should be right on every opening. With nothing selected, the quota line should read as it does today.

The dialog already holds everything it needs to answer the user's question. Today show builds the tv_sms_num text from smsTotalNum, smsUsedNum and smsLeftNum and never looks at selectList. setCustomerSelect does compare selectList.size with smsLeftNum, but it only uses the result to toggle tv_sms_warn. The user therefore learns that the quota is too small, but not by how much, which is the figure needed to decide how many owners to drop or how many messages to buy.

The second gap comes from the same split. The quota text is written only in show, and the warning is updated only in setCustomerSelect. CouponDetailActivity holds one SMSSendDialog in a lazy property and calls show on it, so a later opening can bring a new SMSNumBean while the previous selection is still stored. Nothing in show re-evaluates the warning against the new quota, so it keeps the state left by the last selection.

I want one private function, refreshSmsNum, that writes the quota line and sets the warning, called from both show and setCustomerSelect. The alternative is to append the extra text in setCustomerSelect only. That would be smaller, but the next show would overwrite the line with plain counts while the selection is still there, and the warning would stay stale. Clearing the selection in show would also remove the mismatch, but it would discard owners the user has already chosen, which is a behaviour change nobody needs here.

The extra wording has three cases. An empty selection adds nothing, so the line keeps its present text. A selection larger than smsLeftNum adds the number of missing messages, and any other selection adds the number left after sending. Each owner counts as one message, because that is how the existing comparison treats them. The case where the selection exactly equals the quota belongs to the last group and gives a remainder of 0, in line with the strict comparison that keeps the warning hidden there.

Take a quota of 10 total, 7 used and 3 available, with 5 owners selected. The present line reads "共10条，已发7条，可用3条；" and the warning is visible. The new line reads "共10条，已发7条，可用3条，还差2条；" with the same warning. Confirm currently shows "可用短信不足，请立即充值", and will show "可用短信不足，还差2条，请立即充值". With 2 owners selected instead, the line ends in "可用3条，发送后剩余1条；" and the warning is gone.

For the reopening case, suppose 5 owners are selected while 8 messages are available, so the warning is set to GONE. If show then receives a bean with 3 available and the selection is unchanged, the present code leaves the warning GONE, although confirm would refuse to send. With the shared refresh, show makes the warning visible and the line reports 2 missing messages before the dialog appears.

The confirm condition itself stays as it is, since it already rejects exactly the right selections; only the toast text gains the number. Calling setCustomerSelect before show still fails on the uninitialised smsNumBean, because the refresh reads it just as the warning check does now. One side effect is that show now sets the warning visibility explicitly, even on the first opening with no selection, where a quota of zero or more gives GONE. The layout probably starts it hidden anyway, but that should be checked, as should whether the longer quota line fits on narrow screens.

A test should pin the quota text for an empty selection, one below the quota, one equal to it and one above it. It should also call show twice with different beans around a single setCustomerSelect, and verify the text and the warning after the second call. Finally, it should check that confirm with 5 owners and 3 messages left does not call onConfirm, and that the toast names 2 missing messages.

@@ -2,8 +2,9 @@
  * Dialog that sends a coupon notice by SMS to chosen car owners within the store's remaining SMS
  * quota. It is built in the constructor, then show(smsNumBean) stores the quota, fills the message
  * preview and counts, and displays it. Tapping the customer row opens SelectCustomerActivity;
- * setCustomerSelect replaces the selection and refreshes the label and warning. Confirm checks the
- * selection and quota before passing the list to the listener.
+ * setCustomerSelect replaces the selection and refreshes the label. Both show and setCustomerSelect
+ * refresh the quota line, which also tells how many messages the selection leaves or lacks, and the
+ * warning. Confirm checks the selection and quota before passing the list to the listener.
  */
 package com.lorvotia.store_partner.custom
 
@@ -61,10 +62,10 @@
             }
 
             val usableNum = smsNumBean.smsLeftNum
-            // Example: 5 owners selected with 3 messages left shows the recharge toast and keeps
-            // the dialog open.
+            // Example: 5 owners selected with 3 messages left shows the recharge toast, which says
+            // that 2 messages are missing, and keeps the dialog open.
             if (selectList.size > usableNum) {
-                ToastUtil.show(activity, "可用短信不足，请立即充值")
+                ToastUtil.show(activity, "可用短信不足，还差${selectList.size - usableNum}条，请立即充值")
                 return@setOnClickListener
             }
 
@@ -93,9 +94,9 @@
                     "，电话：" + LoginDataManager.getUserPhone(activity) + "。更多优惠券请关注盘车panche小程序"
         tvTxt.text = txt
 
-        val smsNum = view.findViewById<TextView>(R.id.tv_sms_num)
-        smsNum.text =
-            "共" + smsNumBean.smsTotalNum + "条，已发" + smsNumBean.smsUsedNum + "条，可用" + smsNumBean.smsLeftNum + "条；"
+        // An earlier selection is still in place when the dialog is shown again, so it has to be
+        // measured against the new quota.
+        refreshSmsNum()
 
         dialog.show()
     }
@@ -108,6 +109,27 @@
         selectList = list
         // Example: 3 owners gives "全部发送：3位车主"; an empty list restores the prompt.
         tvNum.text = if (selectList.isNotEmpty()) "全部发送：${selectList.size}位车主" else "选择车主"
+        refreshSmsNum()
+    }
+
+    /**
+     * Writes the quota line and sets the warning for the current quota and selection, counting one
+     * message per owner. Without a selection the line holds the quota counts only.
+     */
+    private fun refreshSmsNum() {
+        val selectNum = selectList.size
+        val leftNum = smsNumBean.smsLeftNum
+        // Example: with 3 messages left, 5 owners give "，还差2条" and 2 owners give
+        // "，发送后剩余1条".
+        val selectTxt = when {
+            selectList.isEmpty() -> ""
+            selectNum > leftNum -> "，还差${selectNum - leftNum}条"
+            else -> "，发送后剩余${leftNum - selectNum}条"
+        }
+
+        val smsNum = view.findViewById<TextView>(R.id.tv_sms_num)
+        smsNum.text =
+            "共" + smsNumBean.smsTotalNum + "条，已发" + smsNumBean.smsUsedNum + "条，可用" + leftNum + "条" + selectTxt + "；"
         view.findViewById<TextView>(R.id.tv_sms_warn).visibility =
             if (selectList.size > smsNumBean.smsLeftNum) View.VISIBLE else View.GONE
     }
